When a music crop ends or fails, the two listener callbacks each spell out the same cleanup: release the cropper, clear its field, then hide the progress dialog on the UI thread. Only the final step differs. Keep that shared cleanup in one place so the two outcomes cannot drift apart. What users see, the log text and the order of steps must stay as they are.

The listener given to the cropper has two ways to finish. Both onEnd and onError begin by releasing musicCropper and setting the field to null, and both then post a block through activity.runOnUiThread that hides the progress dialog before doing one more thing. For onEnd that thing is useMusic(item); for onError it is the ms_music_clip_error toast. So the real difference between success and failure is a single call, plus one log line in the failure case, buried in two copies of the same teardown. If someone later adjusts the teardown in one callback only, the other could leave a dialog on screen or a released cropper in the field.

The obvious move is a single helper that does the whole teardown and takes the last step as a lambda. I decide against it because onError writes its log line between the release and the posting. One helper would force that line either ahead of the release or behind the post, and when the callback already arrives on the UI thread, runOnUiThread runs its block at once, so the toast would come before the log. Two small private functions fit the existing sequence better: releaseCropper for the release and the null assignment, and hideProgressThen for hiding the dialog and running the given action on the UI thread. The log call stays between them.

Take onError with code -3 and msg "bad input". Today the cropper is released, the field becomes null, the log receives "onError() called with: p0 = -3, p1 = bad input", and the UI thread hides the dialog and shows the toast. With the helpers, the same four stages happen in the same order with the same text. For onEnd, the present lines release, clear, hide and then call useMusic(item); the new ones do exactly that, with useMusic(item) passed as the action.

A few edges deserve care. The release keeps its safe call, so a callback that arrives when musicCropper is already null still skips the release and carries on to the dialog work. The action has to run inside the same posted block as hideProgressDialog, after it, because posting it separately would open a gap between the two. The item is captured by the lambda just as it is captured by the present block, so success still returns the item the crop was started for. onProgress also posts to the UI thread, but it updates the dialog and does not close it, so it has no place in this sharing.

Both helpers are private, so nothing changes for the code that creates the adapter. A test with a fake activity that queues its UI work should pin down that the field is null before the queued block runs, that the dialog is hidden before the final action, and that success reaches only useMusic while failure reaches only the toast.

@@ -146,20 +146,14 @@
             // Both end and error release the cropper and clear the field before posting dialog
             // work to the UI thread with runOnUiThread.
             override fun onEnd() {
-                musicCropper?.release()
-                musicCropper = null
-                activity.runOnUiThread {
-                    hideProgressDialog()
-                    useMusic(item)
-                }
+                releaseCropper()
+                hideProgressThen { useMusic(item) }
             }
 
             override fun onError(code: Int, msg: String?) {
-                musicCropper?.release()
-                musicCropper = null
+                releaseCropper()
                 AppLog.log("LocalMusicAdapter", "onError() called with: p0 = $code, p1 = $msg")
-                activity.runOnUiThread {
-                    hideProgressDialog()
+                hideProgressThen {
                     ToastUtil.showResMessage(R.string.ms_music_clip_error)
                 }
             }
@@ -182,6 +176,21 @@
         // startMs is converted to whole seconds before being passed, so the call made from
         // interceptUseMusic starts at 0.
         musicCropper?.startCrop(path, startMs / 1000, durationS, outputPath)
+    }
+
+    // Releases the cropper of a crop that has ended or failed and clears the field.
+    private fun releaseCropper() {
+        musicCropper?.release()
+        musicCropper = null
+    }
+
+    // Hides the crop dialog on the UI thread, then runs the action in the same block, so nothing
+    // can come between the two.
+    private fun hideProgressThen(action: () -> Unit) {
+        activity.runOnUiThread {
+            hideProgressDialog()
+            action()
+        }
     }
 
     private fun showProgressDialog() {
